Dragging a signature or seal box on the signing canvas does more work per frame than it needs to, and the work grows with the number of boxes on the page.

Each box added to the layout also adds its own invisible "delete" view, even though one shared view was clearly intended. Every draw resends the same sizes to every box. Every reported move builds two log strings and allocates a new array.

Dragging should stay smooth with many boxes on a page. Boxes must still receive the container size whenever it, or the set of boxes, changes.

The layout is a RelativeLayout that holds one MoveLayout4 per signature or seal box. While a box is being dragged, three parts of this class run repeatedly: the layout pass over all children, onDraw, and the top-move listener that each box registers in addDragView. All three do work that either repeats itself or grows with the number of boxes for no reason, so I want to trim each of them without changing where anything ends up on screen.

The largest cost is the delete view. addDragView guards its creation with if (!deleteViewAdded), but nothing ever sets that flag to true. The old comment says as much: each call creates a new delete TextView and adds it to this layout. Each box then gets the most recently created one through setDeleteView. With five boxes on a page the layout holds ten children instead of six. RelativeLayout measures every child on each layout pass, and a drag changes a box's margins, so these pointless invisible views are measured over and over. The field name and the deleteWidth comment, which speaks of "the shared delete TextView", both show the intent. Setting deleteViewAdded = true right after the view is added makes the first call create it and every later box receive that same instance. The delete view starts INVISIBLE and probably only shows while a box is being dragged, and only one box is dragged at a time, so sharing it should be safe. A test should pin down that adding three boxes leaves exactly four children in the layout, and that all three boxes are handed the same delete view.

I considered also removing the delete view in removeViewINList when the last box goes. Nothing in this class removes delete views today, though, and once only one exists, leaving it in place costs one invisible child. I leave removal as it is.

The second cost is onDraw. Today it reads the container size on every draw. It then loops over mList and calls setViewWidthHeight and setDeleteWidthHeight on every box, whether or not anything has changed. deleteWidth and deleteHeight are never reassigned in this class, so the second call always passes the same pair. Take a 1080 by 1920 layout with five boxes: every draw makes ten setter calls, and redraws that happen while a box moves repeat them with identical arguments.

I keep viewWidth and viewHeight refreshed on every draw, because other readers may rely on them. The push to the boxes, however, happens only when it could matter. I record the width, height and registry length that were last pushed, plus a boxSizesDirty flag. The loop runs only if the flag is set, the size differs, or the length differs. With the same five boxes, the first draw makes the ten calls. After that, draws at 1080 by 1920 with five entries make none. A rotation to 1920 by 1080 makes ten again.

The flag covers the cases that the length alone misses. addDragView sets it after appending the new bean, so a new box always gets the current size on the next draw. That includes the case where one box is removed and another added between two draws, which would leave the length unchanged. setmList sets it as well, since a replaced registry may hold boxes that were never sized. A removal shrinks the length, so it triggers one redundant push to the remaining boxes. That is harmless.

The one behaviour a caller could notice comes through getmList, which returns the live list. A caller that adds or removes beans there still gets a push, because the length changes. A caller that swaps one entry for another in place, without changing the length, no longer gets a push on the next draw; it gets one on the next size change or the next addDragView. I note this on getmList rather than hide it. The change stays within the task's requirement that boxes are sized whenever the container size or the set of boxes changes. Only an in-place swap behind the class's back is missed.

An alternative would be to push the size directly to the new box inside addDragView and drop the per-draw loop altogether. Before the first draw, though, viewWidth and viewHeight are still 0, so a box added early would get a zero size and nothing would correct it. Keeping the push in onDraw, but gated, preserves today's guarantee that the first real draw sizes every box.

The third cost is the top-move listener. It probably fires on every move event a box reports, so many times per drag. Its if/else does nothing but build and log strings. It compares the popup width with the box width, logs a difference, and assigns getLeft() and getTop() to locals named left and top that are never read. Two string concatenations per event are pure overhead. The listener also allocates a fresh int[2] for getLocationOnScreen each time. I drop the logging branch and its dead locals. I also add one final int[] moveLocation field that all listeners share. They all run on the UI thread, one after another, and getLocationOnScreen overwrites both entries before they are read, so sharing the array is safe.

The position passed to popupWindow.update stays exactly as it is: the box's screen left plus half its measured width, minus half the popup's measured width, and the box's screen top minus the popup's measured height. The size stays popupView.getWidth() and getHeight(). For a box at screen (100, 500) with measured width 200 under a popup measured at 120 by 60, both versions call update(140, 440, …). The listener still moves whichever popup the popupWindow field holds, as before.

I thought about also skipping update when the computed geometry repeats. However, update on a popup that is not showing still records the new size on the popup. Skipping it would need care around dismissals and the re-show in onFocusMoveLayout. That is more risk than the saving justifies, so I leave update on every event.

onFocusMoveLayout also loops over every box and looks up three views in each. It runs on focus changes, not per frame, and the background it resets may be changed elsewhere, so I leave it alone. showPopAlongView also logs, but it runs once per box at creation and is not on the hot path.

Alongside the logic I correct the comments this makes false. The viewWidth comment no longer claims that every draw pushes to every box. The onDraw comment describes when it pushes. The delete-view comments state that one view is created and shared. The listener comment explains why it avoids allocation and log text. For tests, beyond the child count, I would verify three things. Repeated draws at the same size do not call setViewWidthHeight again. A draw after addDragView, or after setmList, does call it for every box. A move event calls update with the same coordinates as before.

@@ -48,11 +48,19 @@
 public class DragView4 extends RelativeLayout implements MoveLayout4.DeleteListener, MoveLayout4.FocusListener, MoveLayout4.ScrollListener {
 
     /**
-     * Refreshed on every onDraw and pushed to each box, so boxes always get the container's latest
-     * drawn size.
+     * Refreshed on every onDraw. Boxes receive it only when it differs from what they were last
+     * given, when the registry length changed, or when boxSizesDirty asks for a new push.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
+    /**
+     * What onDraw last pushed to the boxes. boxSizesDirty forces the next onDraw to push again,
+     * for example after a box is added or the registry is replaced.
+     */
+    private int pushedWidth = -1;
+    private int pushedHeight = -1;
+    private int pushedListSize = -1;
+    private boolean boxSizesDirty = true;
     /**
      * Only half of this value is added to the popup's first x position in showPopAlongView.
      */
@@ -94,6 +102,11 @@
      * top-move listener repositions whichever popup this field holds when it fires.
      */
     private PopupWindow popupWindow;
+    /**
+     * Reused by every box's top-move listener so a move does not allocate a new array. All
+     * listeners run on the UI thread, one at a time.
+     */
+    private final int[] moveLocation = new int[2];
     /**
      * Checked with contains("0") and contains("3") when popup items are chosen; null skips those
      * checks.
@@ -557,8 +570,8 @@
         moveLayout.setOnFocusMoveLayout(DragView4.this);
         moveLayout.setOnScrollMoveLayout(DragView4.this);
 
-        // deleteViewAdded is never set in this class, so each call here creates a new delete
-        // TextView and adds it to this layout.
+        // Only the first call creates the delete TextView and adds it to this layout; later boxes
+        // share it, so the layout does not measure one extra invisible child per box.
         if (!deleteViewAdded) {
             deleteView = new TextView(context);
             deleteView.setText("delete");
@@ -571,37 +584,26 @@
             deleteView.setGravity(17);//0x11
             deleteView.setVisibility(INVISIBLE);
             this.addView(deleteView);
-        }
-
-        // The box receives the delete view most recently created above.
+            deleteViewAdded = true;
+        }
+
+        // Every box receives the same shared delete view.
         moveLayout.setDeleteView(deleteView);
         moveLayout.setFocus(identityCounter);
 
-        // Runs when the box reports a move. It places the popup held in the popupWindow field
+        // Runs on every move the box reports. It places the popup held in the popupWindow field
         // centred above the box using the popup's measured size, without the extra half-width and
-        // paddingLeft terms of the first placement. The if/else only logs and sets unused locals.
+        // paddingLeft terms of the first placement. It reuses one location array and builds no
+        // log text, since it can fire many times while a box is dragged.
         moveLayout.setOnTopMoveLayout(new MoveLayout4.TopMoveListener() {
             @Override
             public void onTopMoveLayout(float l, float t, float getWidth,float getHeight) {
                 View popupView = popupWindow.getContentView();
-                if (popupView.getWidth() > getWidth) {
-                    float cha = (popupView.getWidth() - getWidth) / 2;
-                    LogUtils.e("tttttt="+moveLayout.getMeasuredWidth(), popupView.getWidth() + "====" + getWidth + "======v"  + cha + "======v1" + (l - cha));
-                    int left = getLeft();
-                    int top = getTop();
-                } else {
-                    float cha = getWidth - popupView.getWidth();
-                    LogUtils.e("tttttt2="+t, popupView.getWidth() + "====" + getWidth + "======v=" + cha + "======v1=" + ( l + cha / 2) + "=====paddingleft="+paddingLeft);
-                    int left = getLeft();
-                    int top = getTop();
-                }
-
                 int popupHeight = popupView.getMeasuredHeight();
                 int popupWidth = popupView.getMeasuredWidth();
 
-                int[] location = new int[2];
-                moveLayout.getLocationOnScreen(location);
-                popupWindow.update(location[0] + moveLayout.getMeasuredWidth() / 2 - popupWidth / 2, location[1] - popupHeight, popupView.getWidth(), popupView.getHeight());
+                moveLayout.getLocationOnScreen(moveLocation);
+                popupWindow.update(moveLocation[0] + moveLayout.getMeasuredWidth() / 2 - popupWidth / 2, moveLocation[1] - popupHeight, popupView.getWidth(), popupView.getHeight());
 
             }
         });
@@ -635,10 +637,15 @@
         // Entries are appended in identity order, so an entry's index equals its identity only
         // while no box has been removed; setImageAndEdit looks entries up by index.
         mList.add(dragBean4);
-    }
-
-    /**
-     * Each draw passes the container size and the delete view size to every registered box.
+        // The new box has not been given the container size yet, so the next onDraw pushes again.
+        boxSizesDirty = true;
+    }
+
+    /**
+     * Passes the container size and the delete view size to every registered box, but only when
+     * the drawn size or the registry length changed since the last push, or boxSizesDirty is set.
+     * Draws that repeat the same size over the same boxes skip the loop. The delete size is fixed
+     * in this class, so it needs no tracking of its own.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -647,26 +654,38 @@
         viewHeight = this.getHeight();
         if (mList != null) {
             int size = mList.size();
+            if (!boxSizesDirty && viewWidth == pushedWidth && viewHeight == pushedHeight
+                    && size == pushedListSize) {
+                return;
+            }
             for (int i = 0; i < size; i++) {
-                mList.get(i).getMoveLayout4().setViewWidthHeight(viewWidth, viewHeight);
-                mList.get(i).getMoveLayout4().setDeleteWidthHeight(deleteWidth, deleteHeight);
-            }
+                MoveLayout4 box = mList.get(i).getMoveLayout4();
+                box.setViewWidthHeight(viewWidth, viewHeight);
+                box.setDeleteWidthHeight(deleteWidth, deleteHeight);
+            }
+            pushedWidth = viewWidth;
+            pushedHeight = viewHeight;
+            pushedListSize = size;
+            boxSizesDirty = false;
         }
     }
 
     /**
      * Returns the live registry, so changes the caller makes affect delete, focus and update
-     * lookups.
+     * lookups. Adding or removing entries here is noticed by the next onDraw through the length;
+     * swapping one entry for another without changing the length is not.
      */
     public List<DragBean4> getmList() {
         return mList;
     }
 
     /**
-     * Replaces the registry; later lookups and removals use the new list only.
+     * Replaces the registry; later lookups and removals use the new list only, and the next
+     * onDraw passes the container size to all of its boxes.
      */
     public void setmList(List<DragBean4> mList) {
         this.mList = mList;
+        boxSizesDirty = true;
     }
 
     public boolean isSet() {
